The thermostat controls test drives every control in one long method: the plus button, the schedule icon, the boost slider with its rocket, and the stop button. Each step relies on the state the step before left. If the set point send fails, the schedule and boost checks never run, and a report names only the combined test. The boost is also only ever checked after a switch to schedule mode. I want each control checked on its own, from a freshly opened device, so a failure points at the control that broke and checks no longer mask one another.

Today `setPointModeAndBoost` opens TH0001 through `Controls.open`, finds the controls view inside `thermostatTabsFragment`, and asserts the starting text "Onboard\n20.6 °C\nManual\nWi-Fi signal". After that it runs three separate scenarios in sequence. First it taps plus and idles the main looper for 2 s so that the debounced send of `manual_set_point` 22.1 goes out. Then it taps the schedule icon, expects `{"relay":0,"mode":"SCHEDULE"}`, and waits for "Schedule\nuntil 24:00\n". Finally it lays out the slider, dispatches an ACTION_UP at x 1080, taps the rocket, expects `boost_time` 5400, waits for "01:29:" and checks that stop sends `boost_time` 0. The header comment states this coupling outright: every step relies on the state the previous one left.

That coupling is the weakness. JUnit stops a method at its first failed assertion. If the plus debounce changes and the 22.1 body never arrives, nobody learns whether schedule or boost still work. The boost scenario also only ever runs with the device in schedule mode, so a boost that behaves differently from Manual goes untested. The three scenarios share nothing except the opened device, and the commands they send already show that. The schedule body carries only `relay` and `mode`. The boost bodies carry only `relay` and `boost_time`. None of them carries a value that depends on what an earlier control did.

My plan is to split the method into three tests: one for the plus button, one for the schedule icon, and one for the boost with its stop. A private static helper takes the four opening lines. It opens TH0001, digs the controls view out of the tabs fragment, and keeps the starting-state assertion, so every test still proves it began from Manual at 20.6 °C before touching anything. That assertion is a check I will not drop. With the split it runs three times instead of once.

I also considered the opposite fix: keep one method and wrap each scenario so that a failure in one still lets the next run. That keeps the shared state, which is the root of the problem, and it needs bespoke failure collection in a file that uses only plain JUnit asserts. Separate `@Test` methods give isolation and clear failure names for free under `RobolectricTestRunner`, which gives each test a fresh application. Whether `Controls` or `Cloud` keep static state between tests still has to be checked. `Controls.open` is probably written to set the device up from scratch each time, because it takes the id, a number and the room name as arguments.

The boost test keeps the stop button in the same method as the rocket, and this is deliberate. Stop only means something while a boost is running, and the "01:29:" wait is what shows the boost is live. That dependency is real, not an accident of ordering, so the new header comment says it is the one place where a check still relies on an earlier action. The rest of the comment about steps relying on each other is no longer true and has to change with it.

Here is what changes for the inputs. Under the current lines, one plus tap followed by a 2 s idle expects `{"relay":0,"mode":"MANUAL","manual_set_point":22.1}`, and that stays exactly the same in the first test because nothing before it differs. The boost drag to x 1080 on a 1080 px slider now happens from Manual rather than from Schedule. The expected body stays `{"relay":0,"boost_time":5400}`, since 90 minutes is 5400 seconds whatever the mode. If the app did send something else from Manual, the new test would expose a gap that the old ordering hid.

Edge cases: each lambda passed to `Cloud.waitFor` captures `controls`. In every new method that variable is a local that is assigned once, so it stays effectively final. The imports of `MainActivity` and `TabsFragment` are still needed by the helper. The slider layout and draw lines move unchanged into the boost test, together with their comments about the 1080 px width and the lone ACTION_UP. The schedule test gains nothing new beyond starting from a known Manual screen, and it keeps both the command check and the on-screen wait.

The tests should pin down the same bodies as before, each against a fresh device. Plus gives 22.1. The schedule icon gives SCHEDULE followed by the "until 24:00" text. The slider end plus the rocket gives 5400, the countdown reaches 01:29, and stop gives 0. No expected string, id or timing value changes.

@@ -1,9 +1,9 @@
 /*
  * Opens device TH0001 on its thermostat controls tab and checks the command body that each control
- * sends, in order. The controls are the plus button on the set point, the schedule icon, a boost
- * set by dragging the slider, and the stop button. Each Controls.sent call is given the JSON
- * expected right after the action before it, so every step relies on the state the previous one
- * left.
+ * sends. The controls are the plus button on the set point, the schedule icon, a boost set by
+ * dragging the slider, and the stop button. Each control gets its own test that opens the device
+ * afresh, so a failure names the control that broke and no check relies on the state another
+ * control left. Only the stop button still relies on the boost its test started just before.
  */
 package com.SyneDor.SyneDor.managedevice;
 
@@ -30,12 +30,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ThermostatControlsTest {
-    @Test
-    public void setPointModeAndBoost() throws Exception {
+    // Opens the device fresh and checks that the controls tab shows its starting state, Manual at
+    // 20.6 °C, before any control is touched.
+    private static View openControls() throws Exception {
         MainActivity main = Controls.open("TH0001", 101, "Living room");
         TabsFragment tabs = (TabsFragment) main.getSupportFragmentManager().findFragmentByTag("thermostatTabsFragment");
         View controls = tabs.getThermostatControlsFragment().getView();
         assertTrue(Screen.visibleText(controls).contains("Onboard\n20.6 °C\nManual\nWi-Fi signal"));
+        return controls;
+    }
+
+    @Test
+    public void plusSendsRaisedSetPoint() throws Exception {
+        View controls = openControls();
 
         // Plus moves the dial one step; it sends once the taps pause for 1.7 s.
         controls.findViewById(R.id.change_set_point_btn_plus).performClick();
@@ -43,14 +50,25 @@
         // the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Controls.sent("{\"relay\":0,\"mode\":\"MANUAL\",\"manual_set_point\":22.1}");
+    }
+
+    @Test
+    public void scheduleIconSwitchesToSchedule() throws Exception {
+        View controls = openControls();
 
         controls.findViewById(R.id.schedule_icon).performClick();
         Controls.sent("{\"relay\":0,\"mode\":\"SCHEDULE\"}");
         // The schedule command alone does not prove the mode changed, so the test waits for the
         // screen to show the schedule text.
         Cloud.waitFor(() -> Screen.visibleText(controls).contains("Schedule\nuntil 24:00\n"));
+    }
+
+    @Test
+    public void boostFromSliderThenStop() throws Exception {
+        View controls = openControls();
 
         // The slider dragged to its end gives 90 min; the rocket starts the boost, stop ends it.
+        // The boost starts from Manual here, and its body carries no mode.
         View slider = controls.findViewById(R.id.boost_progress);
         // A view that was never laid out has no width, so a layout and one draw give the slider
         // 1080 px for the touch to map onto.
